The dialog adapter leaves its label and icon arrays unset whenever the state codes match none of its groups, for example zt 1 with an inout other than 1 or 2, or a zt outside 0 to 4. The menu then crashes when the list asks for its row count. Every state code should produce a usable menu instead.

Both constructors pick `stateTemp` and `img` in a switch on `zt`, and neither switch has a default branch. In the three-argument constructor, the `zt` 1 branch also sets the arrays only when `inout` is 1 or 2. Any other combination leaves both fields null. `getCount` returns `stateTemp.length` unconditionally, so once the list asks for its size it throws a NullPointerException. Today `new DiglogAdapter(ctx, 1, 0)` crashes on `getCount`, and so does `new DiglogAdapter(ctx, 5)`. The attendance screen passes its `zt` and `inout` straight through, so it probably depends on those values never straying outside the handled set.

For `zt` 1, the two-argument constructor already uses the three-entry second group whenever there is no `inout`. The natural fallback is for the three-argument constructor to do the same for every `inout` except 1. I turn the `else if(inout==2)` into a plain `else`. After that, `new DiglogAdapter(ctx, 1, 0)` gives the rows 签退, 重置, 明细 with icons `icon_qt`, `icon_cz` and `setting_check`, the same as `new DiglogAdapter(ctx, 1)`. `inout` 1 and 2 keep their current groups. I also update the constructor's doc comment so it no longer implies that only `inout` 2 selects the second group.

For an unknown `zt` there is no sensible group to borrow. Offering, say, 签到 for a state the screen doesn't know about could start the wrong action. So both switches get a default branch that sets `stateTemp` and `img` to empty arrays. `getCount` then returns 0 and the dialog shows no rows instead of crashing. The two arrays stay paired with equal lengths (0 and 0), so the field comment about that invariant remains true. `getView` is never called with a position for an empty list.

The photo screen's call with 4 and 0 is untouched because `zt` 4 ignores `inout`. Tests should pin down three things. `zt` 1 with `inout` 0 should give a count of 3 and item 0 "签退". `zt` 1 with `inout` 1 should still give a count of 2. `zt` 7 should give a count of 0 in both constructors.

@@ -78,12 +78,18 @@
 				stateTemp=stateTemp4;
 				img=img4;
 				break;
+			default:
+				// Any other state has no menu entries, so the list stays empty.
+				stateTemp=new String[0];
+				img=new int[0];
+				break;
 		}
 		this.context = context;
 	}
 	/**
 	 * Same mapping as the two-argument constructor except for zt 1. There, inout 1 selects the
-	 * two-entry third group and inout 2 the three-entry second group.
+	 * two-entry third group and any other inout the three-entry second group, as the
+	 * two-argument constructor does.
 	 */
 	public DiglogAdapter(Context context, int zt,int inout) {
 		this.mInflater = LayoutInflater.from(context);
@@ -97,7 +103,7 @@
 				{
 					stateTemp=stateTemp3;
 					img=img3;
-				}else if(inout==2){
+				}else{
 					stateTemp=stateTemp2;
 					img=img2;
 				}
@@ -113,6 +119,11 @@
 			case 4:
 				stateTemp=stateTemp4;
 				img=img4;
+				break;
+			default:
+				// Any other state has no menu entries, so the list stays empty.
+				stateTemp=new String[0];
+				img=new int[0];
 				break;
 		}
 		this.context = context;
